The left image in each training row is a tap target of its own, but nothing set up with its click handling says which training it belongs to. Screen reader users should hear the row's current title on that image, so they know what a tap will act on. Tapping must work as before.

The holder makes `binding.leftImage` clickable by giving it `listener2`, an `ExerciseClickListener` of kind 1, and stops there. A clickable view is normally a separate stop for a screen reader, so the image is probably reached apart from the title text. Nothing in this setup gives it a name tied to the row. At best the layout supplies a fixed description, which would be the same in every row; whether it does still has to be checked.

The simplest idea is to call `setContentDescription` on the image here, but the constructor runs before a row is bound, and a recycled holder later shows a different training. A description fixed at this point would be empty or stale. Setting it at bind time would work, but it would make `TrainingAdapter` responsible for a target that this class wires up. I prefer an accessibility delegate on the image that reads `titleView.getText()` each time the node info is requested, so it follows whatever title the row holds at that moment.

The delegate calls super first, so the default node info is kept. If the title is empty, it leaves the description alone. If the image already has a description, I keep it and append the title, since the existing words probably say what the image is for. With the title "Leg day" and no description, the node has no description under the present lines and gets "Leg day" under the new ones. With an existing description "Details", it goes from "Details" to "Details, Leg day".

The click path is untouched: `listener2` stays attached, and `onItemClick` is still invoked with the view and an integer. A test should build the node info for the image after setting a title, then change the title and build it again, expecting the second text. It should also cover an empty title and an image with its own description. One thing to check is that no other code sets an accessibility delegate on this image, because a view holds only one.

@@ -8,6 +8,9 @@
 package app.trainingadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,5 +67,20 @@
         // by the view argument.
         ExerciseClickListener listener2 = new ExerciseClickListener(this, 1);
         binding.leftImage.setOnClickListener(listener2);
+
+        // The title is read on each request, so a recycled row announces the training it shows now.
+        binding.leftImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence title = titleView.getText();
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                CharSequence description = info.getContentDescription();
+                info.setContentDescription(
+                        TextUtils.isEmpty(description) ? title : description + ", " + title);
+            }
+        });
     }
 }
